Two lookups in Path do more work than they need to. getEndCoordinate collects the coordinates of every edge just to read the final one. getCornerAtCoordinate threads a mutable result through a loop with a break. Both should answer directly, with the same results.

getEndCoordinate calls getTouchedCoordinates, which walks every edge and copies all their coordinates into a fresh list, only to return that list's last element. The answer depends only on the last edge, so this cost grows with the path for no reason. That matters because PathGenerator compares the start and end coordinates as it grows paths. getCornerAtCoordinate has a similar awkwardness in its shape. It starts with a null result, assigns it inside the loop, breaks out, and returns it at the end. An early return says the same thing with fewer moving parts.

For the end coordinate, I ask the last edge for its touched coordinates and take the final entry. I considered going through getLastEdge, but it returns null on an empty path, which would turn today's IndexOutOfBoundsException into a NullPointerException. Indexing this.edges at size minus one keeps the same exception type for an empty path, which matches the comment that it throws like getStartCoordinate. For the corner lookup, I return the new Corner as soon as an edge after the first starts at the coordinate, and return null after the loop. The loop still starts at 1 and the first match still wins, so the existing comment stays true.

One case differs in theory. If the last edge produced an empty coordinate list, the old code would fall back to the previous edge's final coordinate, while the new code would throw. The comment on getTouchedCoordinates says every edge contributes its start, so such an edge probably cannot exist. A test should pin down that getEndCoordinate on a multi-edge path returns the last edge's end, that it throws on an empty path, and that getCornerAtCoordinate returns null for the first edge's start and for unknown coordinates.

Take edges A from (0,0) to (0,3) and B from (0,3) to (2,3). Today the full list is probably (0,0), (0,3), (0,3), (2,3), and getEndCoordinate gives (2,3). Under the new code only B's list is read, which is probably (0,3), (2,3), and the result is still (2,3). getCornerAtCoordinate at (0,3) gives Corner(A, B) both before and after, and at (0,0) it gives null both before and after.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * It builds the full coordinate list just to read its last element. Like getStartCoordinate,
-     * it throws on a path with no edges.
+     * It reads the last coordinate of the last edge only. Like getStartCoordinate, it throws on a
+     * path with no edges.
      */
     public Coordinate getEndCoordinate() {
-        List<Coordinate> coordinatesOfPath = getTouchedCoordinates();
-        return coordinatesOfPath.get(coordinatesOfPath.size() - 1);
+        List<Coordinate> coordinatesOfLastEdge =
+                this.edges.get(this.edges.size() - 1).getTouchedCoordinates();
+        return coordinatesOfLastEdge.get(coordinatesOfLastEdge.size() - 1);
     }
 
     public Coordinate getStartCoordinate() {
@@ -80,17 +81,15 @@
     }
 
     public Corner getCornerAtCoordinate(Coordinate coordinate) {
-        Corner result = null;
         // The loop starts at 1, so the first edge's start is never a corner. The first matching
         // edge wins, and null means no edge after the first starts at the coordinate.
         for (int i = 1; i < this.edges.size(); i++) {
             Edge edge = this.edges.get(i);
             if (edge.getStart().equals(coordinate)) {
-                result = new Corner(this.edges.get(i - 1), edge);
-                break;
+                return new Corner(this.edges.get(i - 1), edge);
             }
         }
-        return result;
+        return null;
     }
 
     public static class Corner {
